Only the float overload of the numeric interpolation in the transition helpers can extrapolate. The int overload and the corner-shape interpolation always clamp, so a transition driven by an overshooting or anticipating interpolator freezes its alpha-style integers and corner radii at the end values while positions keep moving past them. Both should be able to follow progress beyond 0 and 1 in the same way the float version already does when asked. Existing calls must keep clamping exactly as today. An extrapolated corner radius must never go negative.

The float version of interpolate takes an extrapolate flag. When the flag is set and input lies below 0 or above 1, it skips the sub-range entirely and returns lerp(startV, endV, input), using the raw input as the fraction. Otherwise it clamps input to startInput..endInput and remaps that window to 0..1. The five-argument float overload passes false, so plain callers always get clamping.

The int overload has no such flag. It returns startV below startInput and endV above endInput, and between them truncates lerp toward zero. The corner-shape interpolateValues that takes both parent bounds behaves the same way. Below startInput it returns the startValues object, and above endInput it returns endValues. Inside the window it builds a shape through a Merger that resolves each start corner against startParentBounds, resolves each end corner against endParentBounds, and interpolates the pair with the clamping float overload.

That leaves a gap whenever progress comes from an interpolator that overshoots. Take an int from 0 to 255 over the full range. At input 1.2 the int overload returns 255, while the float overload asked to extrapolate gives 306. A corner going from 8 to 16 at input 1.25 stays at the endValues shape, when it should track the overshoot to 18 as a translation driven by the same progress would. The float helper already shows the intended semantics, so the missing piece is the same option on the other two interpolations.

I want the new behaviour to mirror the float rule exactly rather than invent a second one. The float rule only leaves the clamped path when input falls outside 0..1, not when it falls outside startInput..endInput. A value such as 0.1 with a window of 0.2..0.6 still clamps to startV even with extrapolate on. I keep that for the int and corner versions too, so all three agree on the same input. To make that agreement structural, I pull the "outside 0 to 1" test into a small private predicate next to lerp. The float overload and both new code paths use it. NaN fails both comparisons, so it counts as inside the range, which is what the float version already did.

For the int overload I add a six-argument form with a boolean extrapolate. The existing five-argument form delegates to it with false. When extrapolating it returns the truncated lerp of the raw input. Otherwise it runs the unchanged clamp-and-remap body. The truncation toward zero matters for negative results. At input -0.1 the value is -25.5 and the cast gives -25, not -26. I note that rather than switch to rounding, because the clamped path also truncates and the existing comment about 127.5 becoming 127 stays true. Overload resolution stays safe. The float call inside the Merger passes floats and still binds to the float overload. Int arguments prefer the int overload, just as they already do with five arguments.

For corner shapes I add an eight-argument interpolateValues ending in a boolean extrapolate. The seven-argument form delegates with false, which keeps today's results unchanged. In the new form I compute once whether we are actually extrapolating: the flag is set and input is outside 0..1. Only when we are not extrapolating do the early returns of startValues and endValues apply. When we are extrapolating, the code always builds a new shape through the Merger. The Merger forwards the extrapolate flag to the float interpolate, so at input 1.25 start 8 and end 16 give 8 + 8 × 1.25 = 18, wrapped in a FixedCornerRadius. Inside the window, or with the flag off, the float call takes its clamping path, so the numbers match the old ones.

One case has no counterpart in the numeric helpers: a negative radius. Anticipating interpolators go below 0, and with start 8 and end 16 an input of -1.5 gives 8 + 8 × -1.5 = -4. A negative corner size has no meaning for a shape and would probably misbehave wherever it is drawn. So when extrapolating, the Merger clamps the value at 0.0f, which leaves a square corner. I apply the clamp only on the extrapolating path. On the clamped path the value always lies between two resolved radii, so the old output passes through untouched and nothing existing can shift.

I considered leaving the int and corner helpers alone and asking callers to pre-compute extrapolated fractions themselves. That would spread the "raw input as fraction" rule across every transition and let it drift from the float helper. I also considered reinterpreting extrapolation relative to startInput..endInput, which arguably makes more sense. But that would make the three helpers disagree on the same input and quietly change what the float helper's existing users get. Following the established rule is the safer choice.

The base-shape choice is unaffected. The four-argument interpolateValues still picks startValues when any start corner resolves nonzero in startParentBounds, and otherwise endValues. All four corners are then replaced by Merger results. Extrapolation only changes which numbers those results carry and whether a rebuilt shape is returned instead of an original. So a square start and rounded end still builds on the end shape, extrapolated or not.

Some comments need to stay honest. The header describes interpolating numbers and corner shapes over a sub-range of progress, so I add that the interpolation can optionally extrapolate past 0 and 1. In the corner helper, the comment that says the original start or end shape is returned as is now holds only when not extrapolating, so I qualify it. In the float helper, the comment about raw input as the fraction stays accurate, and I point out that the int and corner versions share that rule.

Callers see two new overloads and nothing else. Every existing five-argument int call and seven-argument corner call compiles against the same signatures and gets identical results, because both now delegate with false. The float overloads keep their signatures and behaviour. The new predicate is private, so it adds nothing to the surface.

Tests should pin the boundaries. For the int overload: with extrapolate on, 0 to 255 at input 1.2 gives 306 and at -0.1 gives -25. Without extrapolation the same inputs give 255 and 0. With extrapolate on and input 0.1 under a 0.2..0.6 window, the result is still the start value. For corner shapes: at input 1.25 the top-left comes out as 18. At -1.5 it is 0, not -4. With extrapolate false, or with input between 0 and 1 but outside the window, the very same start or end object comes back.

A last check is that a window other than 0..1 behaves sensibly when extrapolating. As in the float helper, the window is ignored once input leaves 0..1. With start 8 and end 16 under window 0.5..1.0, an input of 1.1 gives 8 + 8 × 1.1 = 16.8, not a value remapped against the window. That matches the float helper's documented behaviour, which is the point of sharing the rule.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for view transitions: they fill a Transition's interpolator, duration and path
  * motion from theme attributes, interpolate numbers and corner shapes over a sub-range of
- * progress, locate views and their bounds, and draw through a canvas with translation, scale and
- * alpha. Corner-shape interpolation builds on the numeric interpolate through the Merger callback.
+ * progress, optionally extrapolating past 0 and 1 for overshooting interpolators, locate views
+ * and their bounds, and draw through a canvas with translation, scale and alpha. Corner-shape
+ * interpolation builds on the numeric interpolate through the Merger callback.
  * TEMP_RECT is one static rectangle reused by every saveLayerAlpha call.
  */
 package reflection;
@@ -156,8 +157,8 @@
 
     static float interpolate(float startV, float endV, float startInput, float endInput, float input, boolean extrapolate) {
         // With extrapolate and input outside 0 to 1, the raw input is used as the fraction and the
-        // input range is ignored.
-        if (extrapolate && (input < 0.0f || input > 1.0f)) {
+        // input range is ignored. The int and corner-shape versions follow the same rule.
+        if (extrapolate && isOutsideUnitRange(input)) {
             return lerp(startV, endV, input);
         }
         // Otherwise input is clamped to the range and remapped to 0 to 1; e.g. values 10 to 20,
@@ -174,6 +175,19 @@
     }
 
     static int interpolate(int startV, int endV, float startInput, float endInput, float input) {
+        // Clamps to the input range; never extrapolates.
+        return interpolate(startV, endV, startInput, endInput, input, false);
+    }
+
+    /**
+     * Int counterpart of the extrapolating float interpolate. With extrapolate and input outside 0
+     * to 1, the raw input is the fraction: 0 to 255 at 1.2 gives 306, and at -0.1 gives -25.5,
+     * truncated toward zero to -25. Otherwise input is clamped to the range as before.
+     */
+    static int interpolate(int startV, int endV, float startInput, float endInput, float input, boolean extrapolate) {
+        if (extrapolate && isOutsideUnitRange(input)) {
+            return (int) lerp(startV, endV, input);
+        }
         if (input < startInput) {
             return startV;
         }
@@ -188,13 +202,26 @@
     }
 
     static CornerShape interpolateValues(final CornerShape startValues, final CornerShape endValues, final RectF startParentBounds, final RectF endParentBounds, final float startInput, final float endInput, final float input) {
-        // Outside the input range the original start or end shape is returned as is, not a rebuilt
-        // copy.
-        if (input < startInput) {
-            return startValues;
-        }
-        if (input > endInput) {
-            return endValues;
+        // Clamps to the input range; never extrapolates.
+        return interpolateValues(startValues, endValues, startParentBounds, endParentBounds, startInput, endInput, input, false);
+    }
+
+    /**
+     * With extrapolate and input outside 0 to 1, each corner follows the raw input as the
+     * fraction, like the extrapolating float interpolate: start 8 and end 16 at 1.25 give 18. A
+     * result below zero, such as -4 at -1.5, is clamped to 0 since no corner can be negative.
+     */
+    static CornerShape interpolateValues(final CornerShape startValues, final CornerShape endValues, final RectF startParentBounds, final RectF endParentBounds, final float startInput, final float endInput, final float input, final boolean extrapolate) {
+        final boolean extrapolating = extrapolate && isOutsideUnitRange(input);
+        // Unless extrapolating, outside the input range the original start or end shape is
+        // returned as is, not a rebuilt copy.
+        if (!extrapolating) {
+            if (input < startInput) {
+                return startValues;
+            }
+            if (input > endInput) {
+                return endValues;
+            }
         }
         // Inside it, start corners resolve against startParentBounds and end corners against
         // endParentBounds, then each pair is interpolated into a FixedCornerRadius;
@@ -204,7 +231,12 @@
             public CornerRadius merge(CornerRadius property, CornerRadius otherProperty) {
                 float startV = property.resolve(startParentBounds);
                 float endV = otherProperty.resolve(endParentBounds);
-                float value = TransitionUtils.interpolate(startV, endV, startInput, endInput, input);
+                float value = TransitionUtils.interpolate(startV, endV, startInput, endInput, input, extrapolate);
+                // An overshoot past the start or end can push a radius below zero; it stops at a
+                // square corner instead.
+                if (extrapolating) {
+                    value = Math.max(0.0f, value);
+                }
                 return new FixedCornerRadius(value);
             }
         });
@@ -320,6 +352,14 @@
     }
 
     /**
+     * True for progress below 0 or above 1, as overshooting or anticipating interpolators produce;
+     * NaN fails both comparisons and counts as inside.
+     */
+    private static boolean isOutsideUnitRange(float input) {
+        return input < 0.0f || input > 1.0f;
+    }
+
+    /**
      * t is not clamped: 0 gives a, 1 gives b, and lerp(2, 6, 0.25) gives 3.
      */
     static float lerp(float a, float b, float t) {
